The stop list in the travel detail screen gives no feedback about which stop is current. Tapping a row scrolls the detail view to that stop, but every row looks the same afterwards, so the user cannot tell where they are in a long route. The hosting activity also has no way to mark a stop as current when the user reaches it some other way. The tapped stop should stay highlighted until another stop takes its place, and the activity should be able to set or clear that highlight. Scrolling on tap must keep working as it does now.

Today the adapter binds each row with a stop name, a label built from position + 1, and a click listener. In bindHolder, holder.container gets a fresh RouteItemClickListener built from the adapter and the row's position. That listener makes the hosting activity scroll to the stop, and that is all a tap does. The adapter keeps no state about which stop was chosen, so nothing in bindHolder can draw any row differently from the others. The list and the detail view drift apart as soon as the user taps.

The fix needs one piece of state in the adapter: the position of the highlighted stop. RecyclerView.NO_POSITION means nothing is highlighted. bindHolder should reflect that state on every bind, and a tap should update it before the scroll happens. I want the row's look to come from the view's selected state and not from hard-coded colours or drawables in code. Calling setSelected on the LinearLayout in holder.container passes the state down to its children, so titleView, numberView and the icon inside can all react through state-list resources in the row layout. The adapter only says "this row is current". The layout decides what current looks like, which fits how this class already leaves all visuals to item_route_scan_layout.

The code suggests two ways to change the selection on tap. One is to teach RouteItemClickListener to update the adapter, since it already holds a reference to it. That class belongs to the activity side and its job is scrolling, so I would rather not make its behaviour depend on adapter internals. The other is to wrap it. Because it is passed straight to setOnClickListener, it is a View.OnClickListener, so the adapter can build it as it does today and call its onClick from a small anonymous listener. That listener first moves the highlight and then delegates. Scrolling behaves exactly as before, RouteItemClickListener is untouched, and TravelDetailLoadCallback keeps constructing the adapter with the same two arguments. The existing comment about a new listener on each bind still holds for the wrapper, since it too captures the position at bind time. I will reword it so it also covers the delegation.

The activity needs to drive the highlight too, for example when it scrolls to a stop for reasons other than a tap. So the setter is public, along with a getter and a call that clears the highlight. The setter treats any position outside 0 to getItemCount() - 1 as "no highlight". Because getItemCount returns 0 for a null list, any call on an adapter without points simply clears the highlight and never touches points. NO_POSITION is -1, so clearing is just the setter with that value, and the same range check covers it.

To avoid rebinding the whole list, the setter calls notifyItemChanged only for the row losing the highlight and the row gaining it. If the new value equals the current one, it returns early, so a second tap on the same stop triggers no rebind. The old position might lie beyond the current count if the list shrank without the adapter being told. I guard it with a comparison against getItemCount() and do not notify a row that no longer exists.

An example with five stops and nothing highlighted. Today, tapping the row at position 2 (labelled 第3站) scrolls the detail view and leaves all five rows looking identical. With the new code, the tap sets selectedPosition to 2 and notifies row 2. The scroll listener runs right after that, and when row 2 is rebound on the next layout pass, its container is selected. A following tap on position 4 (第5站) notifies rows 2 and 4. Row 2 rebinds unselected and row 4 selected. If the activity later asks for position 7 on the same five-stop list, the range check turns it into NO_POSITION, row 4 is notified, and no row is highlighted.

Recycling needs no extra care. bindHolder sets the selected state explicitly to true or false on every bind, so a recycled holder that was highlighted elsewhere cannot carry the state into a different row. The same reasoning already covers the click listener.

I leave the label text, the title text and getItemCount exactly as they are. RouteViewHolder keeps its fields, and createHolder and the overrides are unchanged. The class header comment should mention the highlight and that the activity can set it, so the description of what a tap does stays true.

A test should pin down several things. Binding with no selection leaves every container unselected. A click on row n marks n as selected and still invokes the scroll path. Moving the selection notifies exactly the old and new positions. Repeating the current position notifies nothing. Out-of-range positions, including those on an empty or null list, end with getSelectedPosition returning NO_POSITION.

@@ -4,7 +4,9 @@
  * public createHolder and bindHolder, which inflate item_route_scan_layout and fill a
  * RouteViewHolder. Each bound row gets its own RouteItemClickListener carrying its position.
  * Tapping a row makes the hosting TravelDetailActivity scroll to that stop, so the context passed
- * in has to be that activity.
+ * in has to be that activity. The tapped stop also stays highlighted: its container is put into the
+ * selected state, which the row layout can style, until another stop is highlighted. The activity
+ * can move or clear the highlight itself, for example when it scrolls to a stop on its own.
  */
 package com.solranex.etrip.adapter;
 
@@ -29,6 +31,10 @@
     Context context;
     private ArrayList<NodesPoint> points;
     private LayoutInflater inflater;
+    /**
+     * Position of the highlighted stop, or RecyclerView.NO_POSITION when no stop is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RouteScanAdapter(Context context, ArrayList<NodesPoint> points) {
         this.context = context;
@@ -55,8 +61,18 @@
 
     public void bindHolder(RouteViewHolder holder, final int position) {
         // A new listener is set on each bind and replaces the one a recycled holder carried, so a
-        // click always uses the row's current position.
-        holder.container.setOnClickListener(new RouteItemClickListener(this, position));
+        // click always uses the row's current position. It highlights the stop first and then hands
+        // the click to RouteItemClickListener, which scrolls the activity as before.
+        final RouteItemClickListener scrollListener = new RouteItemClickListener(this, position);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                scrollListener.onClick(v);
+            }
+        });
+        // Set explicitly on every bind so a recycled holder never keeps another row's highlight.
+        holder.container.setSelected(position == selectedPosition);
         holder.titleView.setText(points.get(position).getPointName());
         // Positions are 0-based, so the label is position + 1: position 0 reads 第1站 and position 4
         // reads 第5站.
@@ -68,6 +84,37 @@
     public int getItemCount() {
         // A null list shows as an empty list instead of throwing.
         return points != null ? points.size() : 0;
+    }
+
+    /**
+     * Highlights the stop at the given position and removes the previous highlight. A position
+     * outside the list clears the highlight. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no stop is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class RouteViewHolder extends RecyclerView.ViewHolder {
